When a publishing job is rejected as invalid, the error shown to the user lists only one kind of problem item. If the report holds any fatal items, the non-fatal ones are left out without a word, so the user fixes the fatal ones, resubmits, and only then learns about the rest. Please show both kinds in the one message, fatal first, clearly told apart and with the count of each. Keep the overall limit of 12 listed items, and say how many of each kind are left out. Reports with only one kind should read exactly as they do today.

The report that the client hands back has two lists, one of fatal items and one of non-fatal items. The present code reads the fatal array into `ijArray` and replaces it with the non-fatal array only when the fatal one is empty. Everything after that works on a single array, so a report holding both kinds loses its second half before any text is built.

The loss is silent, which is the worst part. The closing line, "...and N more.", is computed from `numInvalidItems`, and that is the length of the chosen array alone. A user who reads the message has no hint that a second list exists, and can reasonably take the total as complete.

Take a report with one fatal item named Home and one non-fatal item named Logo. Today the text is an empty line followed by the line for Home, and Logo appears nowhere. With the change the text is an empty line, then "Fatal items (1):", the line for Home, "Non-fatal items (1):", and the line for Logo. The user can deal with both in one pass.

The simplest alternative is to join the two arrays and leave the loop as it is. I decide against it because the reader could no longer tell which items are fatal and which are not, and that distinction is the reason the report keeps them apart. Putting a marker on every line would work too, but it repeats itself down the list and alters the line format. A heading per kind says it once.

Headings only help when there is something to tell apart. If just one kind is present, I pass no heading, and the text comes out as it does now: one leading separator, then for each item a separator, the name, a comma and space, and the item's string form. A report with only non-fatal items therefore still gets no label. One could argue for labelling it, but the request is for single-kind reports to stay as they are, so I leave that alone.

The limit of 12 is about keeping the message readable, so it should cover the whole message and not each kind separately; otherwise the list could double to 24 items. Fatal items are the more urgent ones and use up the limit first. Non-fatal items get whatever is left, which is `MAX_REPORTED_ITEMS - numFatalToReport`. That difference can never be negative, because the fatal number is itself capped at the limit.

With 10 fatal and 5 non-fatal items, the present lines list the 10 fatal ones and stop, with no closing line since nothing in that array is left over. The new lines list the same 10 under "Fatal items (10):", then 2 items under "Non-fatal items (5):", then "...and 3 more." The count in the heading and the closing line agree: 2 listed plus 3 left out makes 5.

The awkward case is when fatal items fill the limit alone. With 15 fatal and 4 non-fatal items, the fatal part shows 12 lines and "...and 3 more.", and the non-fatal part shows its heading with the count 4 followed directly by "...and 4 more." A heading with no items beneath it looks a little bare, but it tells the user that the other kind exists and how large it is, which is what is missing today. This is also why each kind gets its own closing line: a single combined "...and 7 more." under a heading that says 4 would be confusing.

Since both kinds need the same heading, item lines and closing line, I move that formatting into one private method and call it twice. An empty array passed without a heading appends nothing: the loop does not run and the left-out count is zero. So the caller needs no branch for single-kind reports. The number 12 becomes a named constant, because it now takes part in two calculations and a bare literal in both could drift apart.

When both arrays are empty, `numInvalidItems` is now the sum of the two lengths and is still zero, so `errMsgBuf` stays null and the comment below about passing it on as null remains true. I keep that variable for exactly this reason: the condition around the text building can stand as it is. The heading words are plain English literals, in line with the "...and " text that is already built here.

One behaviour does shift slightly: `getNonFatalItems` is now called on every report, where before it is called only if there are no fatal items. The present code reads `length` from its result without a check, so it probably always returns an array. It still has to be checked that this also holds when the report has fatal items, because a null there would now fail where it did not before.

A test should feed in reports of each shape and compare the whole text. Only fatal and only non-fatal items pin down the unchanged wording, including 15 of one kind giving 12 lines and "...and 3 more." Mixed reports should cover 1 and 1, 10 and 5, and 15 and 4, checking the order, the heading counts and the separate closing lines. Exactly 12 fatal items plus 1 non-fatal is a good boundary, since the fatal part must then have no closing line while the non-fatal part has only its heading and "...and 1 more." An empty report should still leave the buffer null.

@@ -5,6 +5,7 @@
  * are there. It then builds the job definition from a NewJobForm copy of the sheet, creates and
  * launches the job, and records the job id in the result. Failures are added to actionErrors under
  * JOB_COMMIT_ERROR instead of being thrown, and the same result object is returned in every case.
+ * The error for an invalid job lists both the fatal and the non-fatal items of its report.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.logic;
 
@@ -51,6 +52,11 @@
      * Every error this persistor reports is added to ActionErrors under this property key.
      */
     public static final String JOB_COMMIT_ERROR = "jobCommit";
+
+    /**
+     * The most invalid items one error message lists, counting fatal and non-fatal items together.
+     */
+    private static final int MAX_REPORTED_ITEMS = 12;
     
     
     /**
@@ -119,48 +125,33 @@
             // Get the invalid job report from the DC.
             InvalidJobReport report = dc.getInvalidJobReport();
 
-            // Fatal items take precedence, and non-fatal items are listed only when there are no
-            // fatal ones.
+            // Fatal items are listed first, followed by the non-fatal ones.
             if (report != null) {
 
-                // Get the list of items in the invalid item result.
-                InvalidJobItem[] ijArray = report.getFatalItems();
-                if (ijArray.length == 0)
-                    ijArray = report.getNonFatalItems();
-                int numInvalidItems = ijArray.length;
+                // Get both lists of items in the invalid item result.
+                InvalidJobItem[] fatalItems = report.getFatalItems();
+                InvalidJobItem[] nonFatalItems = report.getNonFatalItems();
+                int numInvalidItems = fatalItems.length + nonFatalItems.length;
                 StringBuffer errMsgBuf = null;
                 
                 // If we have invalid item, let's build nice string and pass it
                 // as an error.
                 if (numInvalidItems > 0) {
                     
-                    // At most 12 items are listed. For example, 15 invalid items give 12 "name,
-                    // item" lines followed by "...and 3 more."
-                    int numItemsToReport = numInvalidItems > 12 ? 12 : numInvalidItems;
-                    String separator = System.getProperty("line.separator");
+                    // Fatal items use up the limit first. For example, 10 fatal and 5 non-fatal
+                    // items give 10 fatal lines, 2 non-fatal lines and "...and 3 more."
+                    int numFatalToReport = Math.min(fatalItems.length, MAX_REPORTED_ITEMS);
+                    int numNonFatalToReport = Math.min(nonFatalItems.length, MAX_REPORTED_ITEMS - numFatalToReport);
                     
-                    // The buffer starts with one separator, and each item adds another before its
-                    // line. The list therefore begins with a blank line, setting it apart from the
-                    // message text.
-                    errMsgBuf = new StringBuffer(separator);
-                    for (int i = 0; i < numItemsToReport; i++) {
-
-                        
-                        InvalidJobItem ijItem = ijArray[i];
-                        errMsgBuf.append(separator);
-                        errMsgBuf.append(ijItem.getName());
-                        errMsgBuf.append(", ");
-                        errMsgBuf.append(ijItem.getItem().toString());
-
-                    }
+                    // Headings are needed only to tell the two kinds apart.
+                    boolean bothKinds = fatalItems.length > 0 && nonFatalItems.length > 0;
                     
-                    // Create the last error message line.
-                    int numItemsNotReported = numInvalidItems - numItemsToReport;
-                    if (numItemsNotReported > 0) {
-                        errMsgBuf.append(separator);
-                        errMsgBuf.append("...and " + numItemsNotReported + " more.");
-                       
-                    }
+                    // The buffer starts with one separator, and every line adds another before
+                    // itself. The list therefore begins with a blank line, setting it apart from
+                    // the message text.
+                    errMsgBuf = new StringBuffer(System.getProperty("line.separator"));
+                    appendInvalidItems(errMsgBuf, bothKinds ? "Fatal items" : null, fatalItems, numFatalToReport);
+                    appendInvalidItems(errMsgBuf, bothKinds ? "Non-fatal items" : null, nonFatalItems, numNonFatalToReport);
                 }
 
                 // If both item arrays are empty, errMsgBuf is still null when it is passed as the
@@ -205,6 +196,33 @@
     }
 
     /**
+     * Appends the first numItemsToReport items as "name, item" lines, then a line counting the
+     * items left out, if any. A heading, when given, comes first with the total number of items.
+     */
+    private void appendInvalidItems(StringBuffer errMsgBuf, String heading, InvalidJobItem[] items, int numItemsToReport) {
+        String separator = System.getProperty("line.separator");
+
+        if (heading != null) {
+            errMsgBuf.append(separator);
+            errMsgBuf.append(heading + " (" + items.length + "):");
+        }
+
+        for (int i = 0; i < numItemsToReport; i++) {
+            InvalidJobItem ijItem = items[i];
+            errMsgBuf.append(separator);
+            errMsgBuf.append(ijItem.getName());
+            errMsgBuf.append(", ");
+            errMsgBuf.append(ijItem.getItem().toString());
+        }
+
+        int numItemsNotReported = items.length - numItemsToReport;
+        if (numItemsNotReported > 0) {
+            errMsgBuf.append(separator);
+            errMsgBuf.append("...and " + numItemsNotReported + " more.");
+        }
+    }
+
+    /**
      * Copies nine sheet fields by reference: the form's selectedIds array, inputMap list and Site
      * are the sheet's own objects, since the NewJobForm setters assign directly.
      */
